In the network layer tests, every request is built by spelling out the same lookup with a leading 0 and a bare number such as 351, 969 or 31. Nothing at the call says which request that number selects, and 969 appears in both tests without any sign that it is the same request. The long repeated expression also hides the arguments that really differ. Please make each call say by name which request it sends, and keep the shared part in one place. The requests sent and every check must stay exactly as they are.

Each of the six requests in these two tests goes through NetParamHelper.getInstance().getBasicNetParam(0, n), written out in full every time. The leading 0 never varies, so the only information in the expression is the second argument, and that argument is a bare number. A reader has to work backwards from the result type or from a nearby comment to learn what 351 or 217 stands for. The duplication matters less for its typing cost than for what it hides.

The number 969 shows this best. It appears once where the country code set on the backend is expected in the answer, and again inside repeat(3), where the server is down. The second use asks for BaseBean instead of RespCheckIp, so not even the type reveals that both calls send the same request. If that number ever has to change, one of the two could easily be missed. One name for both removes that risk.

I split the solution into two small parts. A private function basicParam takes the request number and supplies the singleton lookup and the constant 0. A private companion object names the five distinct numbers: HOST_LIST, CHECK_IP, SOCKET, ME and NO_SUCH_PATH. The function alone would shorten the lines but leave the numbers unexplained, while the constants alone would explain the numbers but keep the repeated chain. ME follows the local variable that already holds that answer, and NO_SUCH_PATH follows the existing comment about the 404.

I considered going further and wrapping the whole round trip, meaning runBlocking, YzNetUtilsKt.request and the cast to HttpResult.Success, in one generic helper. That helper would need a reified type parameter whose bound agrees with the one on request, and I would have to check that bound first. It would also fit only two of the three coroutine calls, because the 404 case expects a Failure and passes five extra arguments. The submitRequest calls differ as well, since one is mapped into a host list, one is read directly, and one is expected to throw. Sharing only the construction of the params covers all six calls evenly and leaves each way of sending visible in its test.

Two examples show that the values are unaffected. For the IP check, the present call passes 0 and 969 to getBasicNetParam; basicParam(CHECK_IP) passes 0 and 969 too, so the test still expects "CN" and a checkResult of 1. For the undecodable body, the present call passes 0 and 31, followed by 2, false, false, true, true to request. With basicParam(NO_SUCH_PATH) the params again come from 0 and 31, and those five arguments stay at the call in the same order, so the test still expects a NetException and exactly one counted failure.

The timing of construction deserves a look, because the params may depend on state such as the registered callback. A property holding ready-made params would be built earlier than today and would be shared between calls. As a function, basicParam builds them afresh on each call, at the same point where the expression stands now. In the loop this means one construction per round, as at present.

One typing detail needs care. An integer literal adapts to the parameter type it is passed to, whereas a parameter declared as Int does not. The second parameter of getBasicNetParam is probably an int, which is what basicParam assumes, and compiling the tests confirms or refutes that immediately. The return type is left to inference, so the helper needs no extra import and hands on whatever type the calls receive today.

No new test case is needed, because the existing assertions already pin the behaviour down: the country code, the code of -1, the failure count of 1 and the list of requested paths all depend on the right number reaching the right call. A swapped constant would most likely break one of them. The function and the constants are private to the test class, so no other code can come to depend on them.

@@ -79,7 +79,7 @@
     fun startRequestsReachTheStandInAndTheirAnswersTheApp() {
         val base = backend.baseUrl()
         HostManager.getInstance().syncHostListOnline(
-            YzNetUtils.submitRequest(NetParamHelper.getInstance().getBasicNetParam(0, 351), AvailableServerBean::class.java)
+            YzNetUtils.submitRequest(basicParam(HOST_LIST), AvailableServerBean::class.java)
                 .map { res -> res.servers.map { HostBean(it.api, it.cdn, it.web, it.pay, it.bigCdn, it.openUrl, it.subCdn) } })
         // The host list is applied asynchronously, so this polls until the current host carries
         // the backend's cdn URL.
@@ -88,7 +88,7 @@
         backend.countryCode = "CN"
         // The CN country code set on the backend is echoed in the answer, along with checkResult
         // 1.
-        val checkIp = runBlocking { YzNetUtilsKt.request<RespCheckIp>(NetParamHelper.getInstance().getBasicNetParam(0, 969)) }
+        val checkIp = runBlocking { YzNetUtilsKt.request<RespCheckIp>(basicParam(CHECK_IP)) }
         val ip = (checkIp as YzNetUtilsKt.HttpResult.Success).data
         assertEquals("CN", ip.countryCode)
         assertEquals(1, ip.checkResult)
@@ -96,8 +96,7 @@
         // User 7 matches Params' uid and token, so the socket request below comes from a known
         // user.
         backend.addUser(7, "t7", "Ann")
-        val socket = YzNetUtils.submitRequest(NetParamHelper.getInstance().getBasicNetParam(0, 217), ImIpAndPort::class.java)
-            .observable.blockingFirst()
+        val socket = YzNetUtils.submitRequest(basicParam(SOCKET), ImIpAndPort::class.java).observable.blockingFirst()
         // nextIndex is called before currentIp is read; the answer must then give the loopback
         // address.
         socket.nextIndex()
@@ -111,13 +110,13 @@
     @Test
     fun failingRequestsTakeTheirPaths() {
         // A negative code is an answer: the bean carries it.
-        val me = runBlocking { YzNetUtilsKt.request<BaseBean>(NetParamHelper.getInstance().getBasicNetParam(0, 114)) }
+        val me = runBlocking { YzNetUtilsKt.request<BaseBean>(basicParam(ME)) }
         val bean = (me as YzNetUtilsKt.HttpResult.Success).data
         assertEquals(-1, bean.code)
         assertFalse(bean.httpRequestSuccess())
 
         // A body not in the encoding (the 404 of a path the server lacks) fails, and is not retried.
-        val plain = runBlocking { YzNetUtilsKt.request<BaseBean>(NetParamHelper.getInstance().getBasicNetParam(0, 31), 2, false, false, true, true) }
+        val plain = runBlocking { YzNetUtilsKt.request<BaseBean>(basicParam(NO_SUCH_PATH), 2, false, false, true, true) }
         // The extra arguments apply to this call only; a Failure holding a NetException is what
         // the undecodable 404 body yields.
         assertTrue((plain as YzNetUtilsKt.HttpResult.Failure).error is NetException)
@@ -132,7 +131,7 @@
         // Each request throws with a NetException as cause and reports a connect failure; the
         // third in a row makes HostManager switch.
         repeat(3) {
-            val down = YzNetUtils.submitRequest(NetParamHelper.getInstance().getBasicNetParam(0, 969), BaseBean::class.java)
+            val down = YzNetUtils.submitRequest(basicParam(CHECK_IP), BaseBean::class.java)
             assertTrue(runCatching { down.observable.blockingFirst() }.exceptionOrNull()?.cause is NetException)
         }
         // After three failures the current host is the second of the list.
@@ -144,6 +143,26 @@
      * keeps waiting.
      */
     private fun awaitHost(applied: (HostBean) -> Boolean) = waitFor { applied(HostManager.getInstance().get()).takeIf { it } }
+
+    /**
+     * Builds the params of one request, afresh on each call; requestId is one of the numbers
+     * named in the companion object.
+     */
+    private fun basicParam(requestId: Int) = NetParamHelper.getInstance().getBasicNetParam(0, requestId)
+
+    /** The requests these tests send, by the number that selects each. */
+    private companion object {
+        /** Asks for the list of hosts. */
+        const val HOST_LIST = 351
+        /** Asks for the country code; also sent when the server is down. */
+        const val CHECK_IP = 969
+        /** Asks for the socket's addresses. */
+        const val SOCKET = 217
+        /** Answered with a negative code here. */
+        const val ME = 114
+        /** Goes to a path the server lacks, so a 404 comes back. */
+        const val NO_SUCH_PATH = 31
+    }
 
     private class Params : BaseNetParamCallback {
         override fun getOs() = "android"
